The payment callbacks (kinds 0 to 3 and the default) silently drop a call when a payment is already being saved. Kind 2 also drops it when no party is selected. The caller gets the same unit result either way, so a screen cannot tell the user that the tap did nothing.

Let whoever creates the callback optionally ask to be told when a payment call is dropped. The answer must be reliable: if two calls race, exactly one may start a payment and the other counts as dropped. Callbacks created as today must keep working and stay silent about drops.

All five payment kinds have the same shape. They read an amount and a note, look at a busy flag in the view model's state, and if that flag is false they write a busy state and launch a coroutine. If the flag is true, nothing happens and the method returns the unit instance. Kind 2 has one more silent exit, which is taken when the party in the state is null.

The trouble is that a started payment and a dropped one look identical from outside. Both return unit, and a dropped call leaves the state untouched, so nothing observing the flow can notice it either. With money involved, somebody who taps twice, or submits with no party selected, deserves at least the chance of a message.

The return value is not a good channel for this. The signature strings handed over at construction describe methods returning void, as in "recordPayment(JLjava/lang/String;)V", and callers probably expect the unit instance back. Returning a boolean would change what every present caller receives. An extra hook chosen at construction leaves that contract alone, so I prefer it.

For the hook I use a plain Runnable. The listener needs no amount or note, because whoever invoked the callback already has both, and the standard library type avoids inventing an interface for one method. It goes in as a last argument of a second constructor. The seven-argument constructor stays and passes null, which means silence. The farmer screen builds its callback with kind 3 and the repay reference uses kind 0, both through that seven-argument form, so they compile and stay quiet as before.

Merely adding an else branch to each guard would be tempting, but it would make the report unreliable. Today the flag is read once, before the loop, and the loop then reads the state again without looking at the flag. The decision to start and the write that claims the payment are therefore two separate steps, and another call can fit between them.

Take kind 1 with saving false and two calls, A with 50000 and B with 20000. Both read false and enter the block. A writes the busy state and launches. B then reads a value whose saving flag is already true, copies it with true again, succeeds in compareAndSet and launches as well. Two coroutines run for one sheet, and a hook on the else branch would never fire, since neither call reached it.

So the check moves onto the exact value that compareAndSet expects. Each kind reads the state into current, and the loop continues only while the flag in current is false and the write fails. After a failed write it reads again, and the flag is tested again on the fresh value. In the example, if B read its value before A's write, B's compareAndSet fails, B rereads, sees saving true, leaves the loop and is reported. If B reads after A's write, it never attempts a write at all. Either way one coroutine starts.

After the loop, current holds one of two things. Either it is the idle value that was successfully replaced, so its flag is false, or it is a busy value that stopped the loop, so its flag is true. That makes the test right after the loop unambiguous without an extra boolean. It does rely on current being the value from before the write rather than the copy, which is worth a comment because it reads backwards at first glance.

I considered one shared helper for the claim, but the state types differ: the flag sits directly on QuickPaymentState and PaySheetState and inside paySheet on the other three, and each copy call has its own arguments, with a mask on all but the PaySheetState one. Folding that together would need functional parameters for reading and copying, which is heavier than five short loops. Only the null check on the hook is shared, in a small private method.

The copy arguments stay exactly as they are, including 57 for the quick payment state, 7 for the ledger and farmer states and 247 for the trader state. I take the true passed to each copy to be the busy flag; if it were not, the present guards would never block anything either. The loop still rebuilds the copy from the latest value, so a concurrent change to some other field is kept.

Kind 2 needs the hook in two places, for the missing party and for the busy sheet. The party is still captured once before the loop, and the entries are still read before the flag is examined. I do not distinguish the two reasons in the report. A single signal is enough for a short message, and a screen that cares can look at the selected party itself.

The hook runs on the calling thread, before invoke returns, and at most once per call, since each path reaches it once and then falls through to the return. If it throws, the exception reaches the caller of invoke. Swallowing it would hide a bug in the listener, so I leave that alone. The focus, nullability and merge kinds never use it, and the field comment says so.

One point still has to be checked: the superclass probably compares references by owner, name, signature and receiver. If so, two callbacks that differ only in their hook would count as equal, and a UI layer that skips equal arguments might hold on to the older hook. That is harmless when a screen passes a stable listener, and I would not alter equality for it here.

Tests should pin three outcomes for each payment kind. With the flag false, one coroutine is launched, the state turns busy and the hook stays silent. With the flag true, the state is unchanged, nothing launches and the hook runs once. With a flow whose first compareAndSet fails because a busy value arrived in between, nothing launches and the hook runs once; that last case fails under the present loops. Kind 2 also wants a null party with a hook, and one kind should be built through the seven-argument constructor with the flag true, to show that a missing hook simply returns unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one two-argument callback, choosing its behaviour by kind and acting on the bound receiver.
  * Kinds 0 to 3 and the default read an amount and a note. They update a view model's state flow
- * with a compare-and-set loop, then launch a coroutine in that view model's scope. Kinds 4 and 5
+ * with a compare-and-set loop, then launch a coroutine in that view model's scope. A call they drop
+ * instead, for a running payment or a missing party, is reported when asked for. Kinds 4 and 5
  * react to a focus change by pinning or releasing an item. Kind 6 records whether a serial element
  * is nullable, and kinds 7 to 10 merge two load states. The side-effect kinds return the unit
  * instance, while kinds 6 to 10 return a computed value.
@@ -23,12 +24,37 @@
     public final int kind;
 
     /**
+     * Run when a payment call is dropped, or null when nobody asked to be told. Only kinds 0 to 3
+     * and the default use it.
+     */
+    private final Runnable onIgnored;
+
+    /**
+     * Creates a callback that drops payment calls silently.
+     */
+    public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
      * Hands arity, flags, owner, receiver, name and signature to the superclass in that order,
-     * which is not this constructor's parameter order, so keep the mapping when editing.
-     */
-    public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+     * which is not this constructor's parameter order, so keep the mapping when editing. The
+     * onIgnored callback may be null. It runs on the calling thread, at most once per invoke.
+     */
+    public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            Runnable onIgnored) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.onIgnored = onIgnored;
+    }
+
+    /**
+     * Tells the creator of this callback, if it asked, that a payment call started nothing.
+     */
+    private void reportIgnored() {
+        if (onIgnored != null) {
+            onIgnored.run();
+        }
     }
 
     /**
@@ -58,14 +84,18 @@
                     String note = (String) p12;
                     QuickPaymentViewModel viewModel = (QuickPaymentViewModel) target;
                     ValueFlow stateFlow = viewModel.state;
-                    // Only starts a submission when the submitting flag reads false at this
-                    // moment. Otherwise the call changes nothing and launches nothing.
-                    if (!((QuickPaymentState) stateFlow.getValue()).submitting) {
-                        Object value;
-                        // retry until the state update is applied
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                QuickPaymentState.copy((QuickPaymentState) value, false, true, null, false, false, null,
-                                        57))) {}
+                    QuickPaymentState current = (QuickPaymentState) stateFlow.getValue();
+                    // The submitting flag is checked on the same value that compareAndSet expects,
+                    // so only one of two racing calls can claim the submission.
+                    while (!current.submitting && !stateFlow.compareAndSet(current,
+                            QuickPaymentState.copy(current, false, true, null, false, false, null, 57))) {
+                        current = (QuickPaymentState) stateFlow.getValue();
+                    }
+                    // current is the value from before our write, so a set flag here means that
+                    // another submission holds it and this call changed nothing.
+                    if (current.submitting) {
+                        reportIgnored();
+                    } else {
                         // The coroutine is launched only after the state write has gone through,
                         // in the view model's scope, with the amount and note captured.
                         PattiMapper.launch(ViewModelScopes.of(viewModel), null, null,
@@ -93,15 +123,18 @@
                     // entries. For example, an unloaded loader gives data null, then entries null,
                     // then EmptyItemList.
                     List list = entries == null ? emptyList : entries;
-                    // Guards on the saving flag of the form state, read once before the loop, so a
-                    // second call while it reads true does nothing.
-                    if (!((PaySheetState) mutableStateFlow.getValue()).saving) {
-                        Object value;
-                        // compareAndSet fails when another writer changed the flow after getValue.
-                        // The loop then reads again and rebuilds the copy from the fresh value, so
-                        // that writer's change is kept.
-                        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                                PaySheetState.copy((PaySheetState) value, true, null))) {}
+                    PaySheetState current = (PaySheetState) mutableStateFlow.getValue();
+                    // compareAndSet fails when another writer changed the flow after getValue. The
+                    // loop then reads again, checks the saving flag again and rebuilds the copy
+                    // from the fresh value, so that writer's change is kept.
+                    while (!current.saving && !mutableStateFlow.compareAndSet(current,
+                            PaySheetState.copy(current, true, null))) {
+                        current = (PaySheetState) mutableStateFlow.getValue();
+                    }
+                    // A set flag in the value from before our write belongs to another payment.
+                    if (current.saving) {
+                        reportIgnored();
+                    } else {
                         PattiMapper.launch(ViewModelScopes.of(viewModel), null, null,
                                 new DayCloseCoroutine(viewModel, amount, note, list, null, 2), 3);
                     }
@@ -114,25 +147,27 @@
                     ActionHandler actionHandler = (ActionHandler) target;
                     ValueFlow mutableStateFlow2 = actionHandler.state;
                     LedgerParty party = ((LedgerActionState) mutableStateFlow2.getValue()).party;
-                    // Without a selected party this branch returns at once, with no state change
-                    // and no launch.
-                    if (party != null) {
+                    // Without a selected party the call is only reported as dropped, with no state
+                    // change and no launch.
+                    if (party == null) {
+                        reportIgnored();
+                    } else {
                         List loaded = (List) ((LedgerActionState) mutableStateFlow2.getValue()).entries.data;
                         // The entries come from the same state flow as the party. A null data
                         // value becomes the empty list.
                         List list = loaded == null ? emptyList : loaded;
-                        if (!((LedgerActionState) mutableStateFlow2.getValue()).paySheet.saving) {
-                            Object expected;
-                            LedgerActionState current;
-                            // Each attempt reads a fresh state and builds both the outer copy and
-                            // the nested pay sheet copy from it. The other fields of whatever
-                            // value finally wins are therefore kept.
-                            do {
-                                Object value;
-                                expected = value = mutableStateFlow2.getValue();
-                                current = (LedgerActionState) value;
-                            } while (!mutableStateFlow2.compareAndSet(expected, LedgerActionState.copy(current, null,
-                                    null, null, PaySheetState.copy(current.paySheet, true, null), 7)));
+                        LedgerActionState current = (LedgerActionState) mutableStateFlow2.getValue();
+                        // Each attempt checks the saving flag of a fresh state and builds both the
+                        // outer copy and the nested pay sheet copy from it. The other fields of
+                        // whatever value finally wins are therefore kept.
+                        while (!current.paySheet.saving && !mutableStateFlow2.compareAndSet(current,
+                                LedgerActionState.copy(current, null, null, null,
+                                        PaySheetState.copy(current.paySheet, true, null), 7))) {
+                            current = (LedgerActionState) mutableStateFlow2.getValue();
+                        }
+                        if (current.paySheet.saving) {
+                            reportIgnored();
+                        } else {
                             // The party, amount, note and list captured before the loop go to the
                             // task, not values read again after the state write.
                             PattiMapper.launch(ViewModelScopes.of(actionHandler), null, null,
@@ -152,15 +187,16 @@
                     List loaded = (List) ((LoadState) ((StateFlowHolder2) farmerDetailViewModel.statusFlow.results)
                             .flow.getValue()).data;
                     List list = loaded == null ? emptyList : loaded;
-                    if (!((FarmerDetailState) mutableStateFlow3.getValue()).paySheet.saving) {
-                        Object expected;
-                        FarmerDetailState current;
-                        do {
-                            Object value;
-                            expected = value = mutableStateFlow3.getValue();
-                            current = (FarmerDetailState) value;
-                        } while (!mutableStateFlow3.compareAndSet(expected, FarmerDetailState.copy(current, null, null,
-                                PaySheetState.copy(current.paySheet, true, null), 7)));
+                    FarmerDetailState current = (FarmerDetailState) mutableStateFlow3.getValue();
+                    // Checks the saving flag on every value it tries to replace.
+                    while (!current.paySheet.saving && !mutableStateFlow3.compareAndSet(current,
+                            FarmerDetailState.copy(current, null, null,
+                                    PaySheetState.copy(current.paySheet, true, null), 7))) {
+                        current = (FarmerDetailState) mutableStateFlow3.getValue();
+                    }
+                    if (current.paySheet.saving) {
+                        reportIgnored();
+                    } else {
                         PattiMapper.launch(ViewModelScopes.of(farmerDetailViewModel), null, null,
                                 new DayCloseCoroutine(farmerDetailViewModel, amount, note, list, null, 4), 3);
                     }
@@ -361,15 +397,16 @@
                     // The sales list of the current report, or the empty list when the report is
                     // missing or has no sales.
                     List list = traders == null ? emptyList : traders;
-                    if (!((TraderDetailState) mutableStateFlow4.getValue()).paySheet.saving) {
-                        Object expected;
-                        TraderDetailState current;
-                        do {
-                            Object value;
-                            expected = value = mutableStateFlow4.getValue();
-                            current = (TraderDetailState) value;
-                        } while (!mutableStateFlow4.compareAndSet(expected, TraderDetailState.copy(current, null, null,
-                                PaySheetState.copy(current.paySheet, true, null), false, false, null, null, 247)));
+                    TraderDetailState current = (TraderDetailState) mutableStateFlow4.getValue();
+                    // Checks the saving flag on every value it tries to replace.
+                    while (!current.paySheet.saving && !mutableStateFlow4.compareAndSet(current,
+                            TraderDetailState.copy(current, null, null,
+                                    PaySheetState.copy(current.paySheet, true, null), false, false, null, null, 247))) {
+                        current = (TraderDetailState) mutableStateFlow4.getValue();
+                    }
+                    if (current.paySheet.saving) {
+                        reportIgnored();
+                    } else {
                         PattiMapper.launch(ViewModelScopes.of(traderDetailViewModel), null, null,
                                 new DayCloseCoroutine(traderDetailViewModel, amount, note, list, null, 9), 3);
                     }
